The forms screen can get a checklist's id from the adapter, but not whether that checklist is already completed for the current account. Finding out means repeating the completed-checklist lookup outside the adapter. The adapter should report completion for a given row, using the same rule as its checkbox icon.

Today getView decides a row's final icon with its own query. It calls `getAllByAccountAndCHKID` with the account and checklist id taken from an `OutletChecklist`, and checks whether the result size is greater than 0. That answer is only turned into a drawable. Nothing outside the row can ask for it. The fragment that owns the adapter already pulls the `Checklist` out through `getItem(position)` to read its id. If it wants to warn before reopening a finished form, or skip one, it has to build a `SessionManager` and run the DAO query itself. That would copy the rule and could drift from what the icon shows.

I want one public method that takes a position and returns whether a completed record exists for the session's account and that row's checklist. getView's final check will call this method instead of its inline query, so the icon and the answer given to callers always come from the same code. Inside the method I build an `OutletChecklist` the same way getView does and pass its getters to the DAO. That keeps the argument types exactly as the existing calls use them, with no guessing about whether the id is an int or a long. The earlier branch stays as it is, including its `addCompleteChecklist` write. Only the last query moves into the method.

The method reads the account from a new `SessionManager` on every call, like getView does, so an account switch is reflected straight away. A position outside the list throws from `mItems.get`, the same as `getItem`, which seems the right contract. It does not write anything, so asking a row's status has no side effect. A test should check that the icon and the method agree for both a completed and an uncompleted row.

For example, take account "A1". If checklist 5 at position 0 has one stored record, the query returns one row, so the method returns true and the row shows `ic_checkbox_checked`, as it does today. If checklist 7 at position 1 has none, the method returns false and the row keeps `ic_unchecked_box`. Before this change the icons were the same, but callers had no way to get those true and false answers.

@@ -101,14 +101,27 @@
         CompleteChecklist completeChecklist = new CompleteChecklist();
         completeChecklist.setAccount(sessionManager.getAccount());
         completeChecklist.setChecklistId(item.getId());
-        // This query runs after the write above, and the icon it sets replaces the one set by the
-        // first branch.
-        if(AbiApplication.db.completeChecklistDAO().getAllByAccountAndCHKID(outletChecklist.getAccount(), outletChecklist.getChecklist_id()).size() > 0){
+        // This check runs after the write above, and the icon it sets replaces the one set by the
+        // first branch. It is the same check that isCompleted offers to other screens.
+        if (isCompleted(position)) {
             holder.form.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_checked, 0, 0, 0);
         } else {
             holder.form.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unchecked_box, 0, 0, 0);
         }
         return view;
+    }
+
+    /**
+     * Returns true when a completed-checklist record exists for the session's account and the
+     * checklist at the given position. Nothing is written by this check.
+     */
+    public boolean isCompleted(int position) {
+        Checklist item = mItems.get(position);
+        SessionManager sessionManager = new SessionManager(mContext);
+        OutletChecklist outletChecklist = new OutletChecklist();
+        outletChecklist.setAccount(sessionManager.getAccount());
+        outletChecklist.setChecklist_id(item.getId());
+        return AbiApplication.db.completeChecklistDAO().getAllByAccountAndCHKID(outletChecklist.getAccount(), outletChecklist.getChecklist_id()).size() > 0;
     }
 
     /**
